A run record carries the planned and operated start and end times of a trip, yet it cannot say how long the trip was planned to take, how long it took, how late it left or arrived, or how far the two durations differ. Every report has to work this out for itself, with its own treatment of missing times and rounding. The record should offer these figures in minutes, plus operated duration relative to planned. Unknown or reversed times must give no figure. Stored values, including the difference value, and existing bean properties must stay as they are.

The class comment is frank about the gap: all members are plain getter/setter pairs, and nothing computes durations or the difference from the dates. The record holds startTime, starOptTime, endTime and endOptTime, which is enough to answer the basic questions about a run, but a caller who wants an answer has to fetch the dates and do the arithmetic elsewhere.

That arithmetic looks trivial and is easy to get subtly inconsistent. Any of the four dates can be null, because the fields are object references with no initial value. The comment on the pairs also says no ordering between start and end is enforced, so a negative span is possible. Two reports that handle those cases differently would show different figures for the same trip. Since the record owns all four inputs, it is the natural place to settle the rules once.

The most tempting shortcut is to have getDifferenceValue compute its result. I reject that. The field comment says the value is set from outside, and its unit and sign are not stated there. Something probably fills it from a query, and replacing that number with mine would silently change what existing callers get. The derived difference therefore lives beside the stored one, and neither reads nor writes it. A caller who has both can compare them.

Naming matters more than usual here. A public method with a get prefix becomes a JavaBeans property, and a bean like this is probably handed to property-based mappers or serializers somewhere. New properties could then appear in output that nobody meant to change. I give the derived methods plain names without the prefix, such as plannedMinutes and operatedMinutes, so the property set of the class stays exactly what it is. The comment on the first of them records the reason.

For the same reason I add no instance fields. Storing computed durations would raise the question of when to refresh them, since the setters can be called in any order and the Date objects are themselves mutable. Computing on each call costs a few subtractions and always reflects the current dates. It also leaves the stored state of this entity alone, so there is nothing new for serialization or persistence to pick up.

Minutes are the unit because they suit trips measured in hours without drowning the reader in digits, and every method that returns them carries the unit in its name. I do not tie the result to tarvelOptTime, the neighbouring Integer field: a conversion between the two would rest on an assumption about its unit that I have no basis for. Long is the return type so that a missing figure can be null rather than a misleading zero.

There are two different kinds of subtraction, and they need different rules. A delay compares a planned moment with an operated one, and an early departure or arrival is perfectly legitimate, so the result is signed. A duration runs from a start to an end, and a negative one is meaningless, so it becomes null. I keep these as two small private helpers, with the duration helper built on the signed one, and every public figure except the ratio ends in a single conversion to minutes.

Take a trip planned from 08:00 to 12:00 and operated from 08:10 to 12:40 on the same day. Today the object returns those four dates and nothing more, and getDifferenceValue is null unless someone has set it. With the new methods, the planned duration is 240 minutes and the operated one 270, the departure delay is 10 and the arrival delay 40. The duration difference is 30, the ratio is 1.125, and getDifferenceValue still returns whatever was set.

Rounding deserves a deliberate choice. Suppose the planned span is 60 minutes 50 seconds and the operated one 62 minutes 10 seconds. Individually they come out as 60 and 62, which suggests a difference of 2, yet the true gap is 80 seconds. I subtract in milliseconds and convert once, so the difference is 1. That means it can disagree by one with the two displayed durations, and the method comment says so rather than leaving a reader to puzzle over it.

The conversion itself uses TimeUnit from the standard library, which needs one import. It drops the fraction towards zero, so a departure 30 seconds early gives 0 rather than minus 1. That symmetry is what I want for delays: a run within a minute of its time, either way, counts as no deviation. Going through getTime also avoids comparing Date with a subclass such as Timestamp through before or compareTo, where mixed types can behave unexpectedly.

The ratio is there because an absolute difference does not compare across routes: 30 minutes means little on a very long run and a great deal on a short one. It is computed from milliseconds, so it loses nothing to the minute rounding. A planned span of zero would yield infinity or NaN, and a null is far easier for a report to handle, so that case joins the missing ones.

One assumption still has to be checked against the data: that the planned times carry a full date. If a planned run from 22:00 to 06:00 were stored with the same day on both ends, the planned duration, the difference and the ratio would all be null. I prefer that to adding a day on a guess, because a reversed pair may just as well be a data error. The delays would still be computed from the raw moments, so they are only as good as the dates behind them.

Several comments stop being true and have to follow. The class comment can no longer claim there is no derived logic. The remark on the time pairs should say that it is the setters that enforce no order, and what a reversed span leads to. The remark on differenceValue should point to the derived figure while making clear that the stored one remains independent. Existing code is otherwise untouched: KeysTest creates the entity with the no-argument constructor as a BaseEntity, and that keeps compiling and behaving as before, with getPrimaryKey returning null.

A test should pin the worked example above, then each null rule: one missing date at a time, a reversed planned pair, and a zero planned span for the ratio. It should cover an early departure for the sign, the 80-second case for the rounding order, and equal start and end times giving a duration of 0 rather than null. Finally it should set differenceValue to some number, call the derived methods, and confirm that the stored number comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one run-time record of a trunk or city route: start and end sites, shift and
  * car references, planned and operated times and durations, plus date range, summary mode and a
- * difference value. All members are plain getter/setter pairs with no derived logic; nothing here
- * computes durations or the difference from the dates. The primary key accessors ignore
+ * difference value. The stored members are plain getter/setter pairs. Durations, delays and the
+ * duration difference can also be derived from the four start and end times; derived figures are
+ * never written back to the stored members. The primary key accessors ignore
  * traceTimeId and always report no key.
  */
 package com.uc56.core.entity.rpt;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 干线、城市配死跑运行时效
@@ -37,7 +39,8 @@
 	private Integer tarvelOptTime;
 	/**
 	 * Start and end times come in pairs (startTime/starOptTime, endTime/endOptTime); no ordering
-	 * between start and end is enforced.
+	 * between start and end is enforced by the setters. A pair whose end lies before its start
+	 * has no derived duration.
 	 */
 	private Date startTime;
 	private Date starOptTime;
@@ -56,7 +59,8 @@
 	private Date beginDate;	//开始日期
 	private Date endDate;	//结束日期
 	/**
-	 * Set from outside; the class does not compute it from the travel times or dates.
+	 * Set from outside; durationDifferenceMinutes() derives its own figure from the start and end
+	 * times and neither reads nor fills this value.
 	 */
 	private Double differenceValue; // 时长差额
 	
@@ -161,6 +165,38 @@
 		this.endOptTime = endOptTime;
 	}
 
+	/**
+	 * Whole minutes from startTime to endTime. Null when either time is missing or endTime lies
+	 * before startTime. Like every derived figure here it has no get prefix, so it adds no
+	 * JavaBeans property.
+	 */
+	public Long plannedMinutes() {
+		return toMinutes(spanMillis(startTime, endTime));
+	}
+
+	/**
+	 * Whole minutes from starOptTime to endOptTime, with the same null rules as plannedMinutes().
+	 */
+	public Long operatedMinutes() {
+		return toMinutes(spanMillis(starOptTime, endOptTime));
+	}
+
+	/**
+	 * Whole minutes by which starOptTime falls after startTime; negative for an early departure,
+	 * null when either time is missing.
+	 */
+	public Long departureDelayMinutes() {
+		return toMinutes(offsetMillis(startTime, starOptTime));
+	}
+
+	/**
+	 * Whole minutes by which endOptTime falls after endTime; negative for an early arrival, null
+	 * when either time is missing.
+	 */
+	public Long arrivalDelayMinutes() {
+		return toMinutes(offsetMillis(endTime, endOptTime));
+	}
+
 	public String getCarMark() {
 		return carMark;
 	}
@@ -231,6 +267,64 @@
 
 	public void setDifferenceValue(Double differenceValue) {
 		this.differenceValue = differenceValue;
+	}
+
+	/**
+	 * Whole minutes by which the operated run lasts longer than the planned one; negative when it
+	 * is shorter, null when either duration is unknown. Rounding happens after the subtraction, so
+	 * the result can differ by one from operatedMinutes() minus plannedMinutes().
+	 */
+	public Long durationDifferenceMinutes() {
+		Long planned = spanMillis(startTime, endTime);
+		Long operated = spanMillis(starOptTime, endOptTime);
+		if (planned == null || operated == null) {
+			return null;
+		}
+		return toMinutes(operated.longValue() - planned.longValue());
+	}
+
+	/**
+	 * Operated duration divided by planned duration, so 1.0 means exactly as long as planned. Null
+	 * when either duration is unknown or the planned one is zero.
+	 */
+	public Double durationRatio() {
+		Long planned = spanMillis(startTime, endTime);
+		Long operated = spanMillis(starOptTime, endOptTime);
+		if (planned == null || operated == null || planned.longValue() == 0L) {
+			return null;
+		}
+		return operated.doubleValue() / planned.doubleValue();
+	}
+
+	/**
+	 * Signed milliseconds from one time to the other, or null when either is missing.
+	 */
+	private static Long offsetMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	/**
+	 * Like offsetMillis, but also null when the end lies before the start.
+	 */
+	private static Long spanMillis(Date start, Date end) {
+		Long millis = offsetMillis(start, end);
+		if (millis == null || millis.longValue() < 0L) {
+			return null;
+		}
+		return millis;
+	}
+
+	/**
+	 * Drops any part of a minute, towards zero for negative values too; null stays null.
+	 */
+	private static Long toMinutes(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis.longValue());
 	}
 
 	/**
